The search results screen only looks at its search request once, when it is first created. If another search reaches the same running screen (for example when it is reused because it is already on top), it keeps showing the old query in the title and the old results. The new query is also never recorded. The screen should instead take the new query: record it, show it in the toolbar and load fresh results for it. Requests that are not valid searches should leave the current results untouched, and the back/result behaviour must stay as it is.

Today all of the search handling sits inside onCreate. That code reads the query from an ACTION_SEARCH intent, preferring the data string and falling back to SearchManager.QUERY. It finishes the activity if the query is empty. Otherwise it records the query with SdkProvider, sets it as the action bar title, and builds one SongsTabView that it adds to the root view. The activity does not override onNewIntent. So when the framework hands an existing instance a fresh intent instead of creating a new one, the base implementation does nothing with it. The toolbar still shows the first query, the tab view still lists its songs, and the new query never reaches addSearchQuery.

Whether onNewIntent fires at all depends on how the activity is launched. A singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP makes it happen, and the manifest probably still has to be checked for which applies here. Either way, the activity itself should be ready for that path. Otherwise any reuse of the instance silently drops a user's search.

The cleanest route is to split the logic onCreate uses into two helpers and call them from both entry points. The first, readSearchQuery, moves the existing parsing out of onCreate unchanged. It returns null for any action other than ACTION_SEARCH, otherwise the data string, otherwise the QUERY extra. onCreate keeps its own rule: an empty result means finish. The second, showQuery, does the view work. It stores the query in a new currentQuery field, sets the action bar title, and, if a tab view already exists, pauses it and removes it from the root view. Then it builds, configures and adds a new SongsTabView exactly as onCreate does now. The root view becomes a field so this helper can reach it later.

I considered calling setQuery and initialize again on the existing SongsTabView instead of replacing it. But nothing in this activity shows that initialize is safe to call twice. The only lifecycle call the activity makes on the view is pause, which it already uses in onPause and onDestroy. Pausing the old view, dropping it and building a new one relies only on calls the activity already makes. I also considered recreate(). It would run setupAds and set up the keyboard helper a second time, and it would lose the tab view state without gaining anything.

onNewIntent first calls super, then ignores the intent if rootView is null. That only happens when onCreate finished early and never set the layout, and showQuery would fail on a missing root view. It then reads the query with the shared helper. An empty or non-search intent simply returns. That mirrors the finish rule in onCreate, but it does not close a screen that is already showing valid results.

For an accepted query it calls setIntent, so getIntent() matches what is displayed. If the activity is later recreated, for instance on rotation, onCreate reads the latest query instead of bringing back the first one. It then records the query with SdkProvider, just as onCreate does for the first one.

searchCount needs care. onCreate reads extra_count_search with a default of 0. A search launched from inside this screen probably carries no such extra. Reading it the same way would reset the count to 0 and change what onBackPressed returns. So onNewIntent only overwrites searchCount when the new intent actually has the extra, and keeps the current value otherwise. The pre-decrement in onBackPressed and the result it sets are untouched.

If the new query equals currentQuery, I still record it, because the user did search again. But I keep the existing tab view rather than throwing away loaded results for an identical list. Any other query goes through showQuery.

Concretely, suppose the activity shows "rain" and receives an ACTION_SEARCH intent whose data string is "thunder". With the present lines the title stays "rain", the tab view still holds "rain", and addSearchQuery sees nothing. With the new lines "thunder" is recorded, the title becomes "thunder", the "rain" view is paused and removed, and a SongsTabView set to "thunder" is added. If the same screen instead receives an intent with a different action, both versions leave "rain" on screen. The new version simply returns early, and the old one never looked at the intent.

The first launch behaves the same as before. onCreate still records the query before setContentView, still sets up the toolbar home button, and still calls setupAds and creates the KeyboardResizeHelper once. The title and the single tab view now come from showQuery. Since searchTabView is null at that point, nothing is paused or removed. The Robolectric flow that builds the activity from a search intent and then calls onBackPressed should therefore see the same title, the same view and the same result extra. onPause and onDestroy keep pausing whatever tab view is current, so the replacement view is covered too.

The header comment and the comments inside onCreate must still be true afterwards. The note about data string priority and the "other actions give null" rule move onto readSearchQuery. The header now mentions that a later search replaces the title and tab view, and that the old view is paused before it is replaced. The onCreate comment about finishing without an intent or query, and about the null checks in onPause and onDestroy, still holds.

A test should drive the controller with a second search intent through Robolectric's newIntent. It should assert that the action bar title becomes the new query and that the root view holds exactly one SongsTabView. It should check that searchCount survives an intent without the extra, so onBackPressed still returns the decremented original count. It should check that a non-search intent leaves the title unchanged. Finally, it should check that recreating the activity after a new intent reopens the newer query.

@@ -1,8 +1,10 @@
 /*
- * Shows results for one search query. onCreate reads the query from an ACTION_SEARCH intent,
- * records it with SdkProvider, puts it in the toolbar title and hosts a single SongsTabView set to
- * that query. The inherited searchCount arrives in extra_count_search; on back, once an ad closes,
- * it is decremented and sent back as the result. The tab view is paused on pause and on destroy.
+ * Shows results for one search query at a time. onCreate reads the query from an ACTION_SEARCH
+ * intent, records it with SdkProvider, puts it in the toolbar title and hosts a single SongsTabView
+ * set to that query. A later ACTION_SEARCH delivered to the running activity through onNewIntent
+ * is recorded too and replaces the title and the tab view with the new query. The inherited
+ * searchCount arrives in extra_count_search; on back, once an ad closes, it is decremented and sent
+ * back as the result. The tab view is paused on pause, on destroy and before it is replaced.
  */
 package com.daldeza.mp3ringtones.activity;
 
@@ -28,6 +30,8 @@
 public class SearchActivity extends SuperActivity {
 
     private SongsTabView searchTabView;
+    private ViewGroup rootView;
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +46,7 @@
         }
 
         searchCount = intent.getIntExtra("extra_count_search", 0);
-        String query = null;
-        if (StringUtils.equals(intent.getAction(), Intent.ACTION_SEARCH)) {
-            // The intent's data string takes priority, and SearchManager.QUERY is the fallback.
-            // Any other action leaves query null, and the activity finishes.
-            query = intent.getDataString();
-            if (query == null) {
-                query = intent.getStringExtra(SearchManager.QUERY);
-            }
-        }
+        String query = readSearchQuery(intent);
         if (StringUtils.isEmpty(query)) {
             finish();
             return;
@@ -68,18 +64,74 @@
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        rootView = findViewById(R.id.root_view);
+        showQuery(query);
+
+        setupAds();
+
+        keyboardResizeHelper = new KeyboardResizeHelper(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search started while this activity is reused arrives here instead of creating a second
+        // activity. Requests that would have finished a fresh activity are ignored, so the current
+        // results stay on screen. Without a layout there is nothing to update.
+        if (intent == null || rootView == null) {
+            return;
+        }
+        String query = readSearchQuery(intent);
+        if (StringUtils.isEmpty(query)) {
+            return;
+        }
+        // Keep getIntent() in step with what is shown, so a recreated activity reopens this query.
+        setIntent(intent);
+        // A search from inside this screen usually carries no count; keep the current one then.
+        if (intent.hasExtra("extra_count_search")) {
+            searchCount = intent.getIntExtra("extra_count_search", searchCount);
+        }
+        SdkProvider.getInstance().addSearchQuery(this, query);
+        if (!StringUtils.equals(query, currentQuery)) {
+            showQuery(query);
+        }
+    }
+
+    /**
+     * Returns the query of an ACTION_SEARCH intent. The intent's data string takes priority, and
+     * SearchManager.QUERY is the fallback. Any other action gives null, and onCreate then finishes.
+     */
+    private String readSearchQuery(Intent intent) {
+        if (!StringUtils.equals(intent.getAction(), Intent.ACTION_SEARCH)) {
+            return null;
+        }
+        String query = intent.getDataString();
+        if (query == null) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+        }
+        return query;
+    }
+
+    /**
+     * Puts the query in the toolbar title and adds a new SongsTabView set to it. A previous tab
+     * view, if any, is paused and removed first.
+     */
+    private void showQuery(String query) {
+        currentQuery = query;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             actionBar.setTitle(query);
         }
-
-        ViewGroup rootView = findViewById(R.id.root_view);
+        if (searchTabView != null) {
+            searchTabView.pause();
+            rootView.removeView(searchTabView);
+        }
         searchTabView = new SongsTabView(this);
         searchTabView.setQuery(query);
         searchTabView.initialize();
         rootView.addView(searchTabView);
-
-        setupAds();
-
-        keyboardResizeHelper = new KeyboardResizeHelper(this);
     }
 
     @Override
